Give a host a way to end the tap hint while the view stays on screen. Today, once a hint is started with a negative repeat count, it loops until the view is detached. Asking to show it again only restarts it. A screen that no longer needs the hint therefore has to remove the view. We want the host to be able to end the hint at any moment, including from inside the existing listener callbacks. The view should be left blank, with no further callbacks, and the same view and listener should be ready to play again later.

The view has one public way to begin a hint and none to end it. The tail of show cancels the dot-and-ring animator and then calls internalShow unconditionally, so every call to it, whatever count it carries, ends with a hint starting. The only place that shuts both animators down is onDetachedFromWindow. The splash layout starts its hint with show(-1), which is the endless mode, so for that kind of caller the hint lives exactly as long as the view stays attached.

Detaching is a blunt tool for this. It also sets mFingerAninationListener to null, so a host that removes the view and puts it back has to register its listener again. A host that only wants the hint gone for a moment should not need to touch its view tree, and it should keep its callbacks. That points to a public stop method beside show, which ends everything but leaves the listener in place.

Cancelling alone is not enough, because the stages are chained through listeners. A cancelled ValueAnimator still reports its end to whoever is registered, and here an end callback can start the next stage. The detach code already deals with this by removing listeners before cancelling. I move that sequence into a private cancelAnimators and have both detach and stop use it, so the ordering rule and its explanation live in one place and not in two copies that can drift apart.

The shared method also removes the update listeners, which detach does not do today. This matters when stop is called from onFingerDown. That callback runs while the ripple animator is still starting, and an animator cancelled from inside its own start callback can still push out its first value afterwards. With the update listener attached, that value would repaint the dot and rings just after stop had cleared them, and nothing would remove them again. For detach the extra removal is harmless, since each stage probably registers its own update listener anyway.

The second trap is onDismissStart. In dismissAnimationStart the listener is called first and fingerDismiss straight after it. If stop only cancelled, control would return from the host's callback and fingerDismiss would start the finger animator again, and the end of that fade can replay the whole cycle. The host would have asked for silence and got another round. So stop also sets mAnimator and mFingerAnimator to null. With no finger animator, fingerDismiss returns at once, and I say so in a comment at the call because the dependence is easy to miss.

I consider a boolean stopped flag checked at every stage, and reject it. Each link in the chain would need the check, show would have to reset it, and a host that calls stop and then show from the same callback would clear the flag before the old stage had finished unwinding. Dropping the animators handles that case too: the new cycle gets a fresh dot-and-ring animator, and the finger animator is still null when fingerDismiss runs. I keep the nulling in stop and out of cancelAnimators, so that detach leaves its two fields as it does now.

Then there is what remains on screen. Cancelling freezes the drawable parts at their last values, it does not hide them. The comment in CenterCicler.setProgress gives a handy example: halfway through a blend from 165.75 to 67.9575 the dot's alpha is 116.85375, drawn as 116. With the present lines, cancelling there leaves a dot of alpha 116 sitting in the view. With the new lines, clear sets that value and the ring's to zero, and the invalidate at the end of stop has the view drawn again with the dot and ring transparent.

The two WaterRippler rings and the Finger get the same small clear method, each setting its own curentAlpha to zero. I leave curRadius and curPoint as they are, because a part with zero alpha shows nothing wherever it is, and the next setProgress overwrites both. I do not add clear to the Rippler interface: that interface is public, and a new abstract method would break any other class that implements it. Private methods on the three inner classes are enough, since the outer class can call them directly.

As a second example, take a host that calls show(-1) and wants exactly one press. Today it can react to onDismissStart, but without detaching the view it has nothing to call that ends the loop, so the fade completes and the cycle begins again. With the new method it calls stop from that callback: the parts vanish at that moment, the finger fade is never started, and no further onFingerDown arrives. A later show(1) plays normally, because the animators are created when they are missing.

Calling stop before any show, or twice in a row, is safe. cancelAnimators checks each animator for null, the clears only write zeros, and the worst outcome is one redundant redraw. The comment on dismiss claims that mAnimator cannot be missing once internalShow has run. That stops being true, so I reword it to name both moments when the field is null.

The new methods do not carry the PatchProxy check that dismiss opens with. That call takes a numeric method id, and I would have to make one up, with the risk of clashing with an id used elsewhere. setFingerAninationListener and the setProgress methods already do without it, so this is not a new pattern for the class.

Tests should pin the awkward moments more than the easy one. Stopping from onFingerDown must leave a blank view and no onDismissStart. Stopping from onDismissStart under an endless count must produce no second onFingerDown. Stopping and then showing again, both from outside and within a callback, must play a full cycle with the same listener still notified. A detach during the ripple should still end in silence, which guards the code that detach now shares with stop.

@@ -90,7 +90,7 @@
 
     /**
      * Final stage of a cycle: fades the dot and both rings to zero alpha. It does nothing if
-     * mAnimator was never created, which cannot happen once internalShow has run.
+     * mAnimator is null, which is the case before the first internalShow and after stop.
      */
     private void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 122514, new Class[0], void.class).isSupported) {
@@ -153,6 +153,8 @@
         if (mFingerAninationListener != null) {
             mFingerAninationListener.onDismissStart();
         }
+        // If the listener has just called stop, there is no finger animator any more and this
+        // returns without starting the fade.
         fingerDismiss();
     }
 
@@ -478,17 +480,26 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Listeners are removed before cancelling, so the end callbacks cannot chain into another
-        // stage after detach.
+        cancelAnimators();
+        mFingerAninationListener = null;
+    }
+
+    /**
+     * Cancels both animators silently. Listeners are removed before cancelling, so the end
+     * callbacks cannot chain into another stage. Update listeners go too, because an animator
+     * cancelled from its own start callback can still deliver a first value.
+     */
+    private void cancelAnimators() {
         if (mAnimator != null) {
             mAnimator.removeAllListeners();
+            mAnimator.removeAllUpdateListeners();
             mAnimator.cancel();
         }
         if (mFingerAnimator != null) {
             mFingerAnimator.removeAllListeners();
+            mFingerAnimator.removeAllUpdateListeners();
             mFingerAnimator.cancel();
         }
-        mFingerAninationListener = null;
     }
 
     public void setFingerAninationListener(FingerAninationListener fingerAninationListener) {
@@ -510,6 +521,25 @@
         }
         internalShow();
 
+    }
+
+    /**
+     * Ends the hint at once, whatever stage it is in, and leaves the view blank. The listener is
+     * kept, but it gets no further callback until show is called again. It may be called from
+     * inside a listener callback, and it is harmless when no hint is playing.
+     */
+    public void stop() {
+        cancelAnimators();
+        // The animators are dropped as well, because fingerDismiss runs right after the
+        // onDismissStart callback and would otherwise start the finger, and with it the next
+        // cycle, again. The show stages create new animators when needed.
+        mAnimator = null;
+        mFingerAnimator = null;
+        mCenterCicler.clear();
+        mMinRippler.clear();
+        mOutRippler.clear();
+        mFinger.clear();
+        invalidate();
     }
 
     /**
@@ -564,6 +594,14 @@
             curentStrokeAlpha = originStrokeAlpha + (targetStrokeAlpha - originStrokeAlpha) * progress;
 
         }
+
+        /**
+         * Makes the dot and its ring transparent until the next setProgress.
+         */
+        private void clear() {
+            curentCiclerAlpha = 0f;
+            curentStrokeAlpha = 0f;
+        }
     }
 
     /**
@@ -606,6 +644,13 @@
         public void setProgress(float progress) {
             curentAlpha = originAlpha + (targetAlpha - originAlpha) * progress;
             curRadius = originRadius + (targetRadius - originRadius) * progress;
+        }
+
+        /**
+         * Makes the ring transparent until the next setProgress.
+         */
+        private void clear() {
+            curentAlpha = 0f;
         }
     }
 
@@ -679,6 +724,13 @@
             }
             curPoint.set(x, y);
         }
+
+        /**
+         * Makes the finger transparent until the next setProgress.
+         */
+        private void clear() {
+            curentAlpha = 0f;
+        }
     }
 
     /**
